The directory download synchronization action expects its local destination directory to exist already. When a workflow points it at a folder that has not been created yet, such as a fresh per-day or per-partner folder, the run cannot place the downloaded files and the workflow has to be set up with a separate step just to create the folder.

Please add an optional setting that lets the action create the missing destination directory, including any missing parent directories, before it connects. It should be off by default so existing workflows behave exactly as they do now. If the directory cannot be created, the action should fail with a clear message.

Today `init()` calls `initSource()`, then wraps `destinationDirectory` in a `File` and goes straight to `initClient()`. Nothing checks that the path exists or is a directory. The `File` is handed unchanged to `this.client.upload(this.source, this.destination)` inside `synchronizeDirectory()`. If the folder is missing, what happens next is up to the transfer client, and it most likely ends in an error partway through a connected session. The action offers the user no way to say "make the folder if it is not there."

The feature needs four pieces. The first is a new boolean field, `createDestinationDirectory`. It defaults to false so that nothing changes for existing configurations. The second is a public setter, `setCreateDestinationDirectory`, which follows the same pattern as `setSynchronizeSubdirectories`. The other setters suggest that workflow properties are probably applied through these setters by name. The third is a new `PropertyDescriptor` with a `BooleanField(false)`, marked not required and with the same trailing flag as the other optional booleans. I place it directly after the destination directory's `DirectoryField` descriptor so the two related settings sit together in the property list. I expect the descriptor name to be matched to the setter the same way as the other entries, though that matching still has to be checked. The fourth is the directory creation itself, which needs `java.io.IOException` imported.

I do the creation in `init()`, right after `this.destination` is assigned and before `initClient()`. Two things settle that position. First, the check needs `this.destination`, which only exists from that point on. Second, `initClient()` calls `initLogging()`, which opens the debug stream. That stream is only closed by `cleanup()`, and `cleanup()` runs from the `finally` in `synchronizeDirectory()`. If the directory failed after `initClient()` had already run, the stream would leak. Failing before `initClient()` means nothing has been opened yet, and no remote connection has been made either. I considered putting the logic in `synchronizeDirectory()` next to the upload, but then the failure would happen after the client and log stream are set up. It would also mix local filesystem preparation into the method that only drives the transfer.

The logic goes into its own protected method, `createDestination()`, so subclasses can override it just as they can override `initSource()` and `initClient()`. It returns early when `destination.isDirectory()` is already true. Otherwise it calls `mkdirs()`, which also creates missing parents. `mkdirs()` returns false both on a real failure and when another process created the directory a moment earlier. To cover the second case I re-test `isDirectory()` before treating the false as an error. If the path exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the method throws an `IOException` carrying the absolute path. Because `init()` already declares `throws Exception`, that exception propagates the same way any other setup failure does.

Here is an example with `destinationDirectory` set to `/data/in/2024`, where `/data/in` exists but `2024` does not. Under the present lines, `init()` builds the `File` and `initClient()` opens logging. The upload then starts against a folder that is not there, and the result depends on the transfer client. Under the new lines with the option left false, exactly the same thing happens. With the option true, `/data/in/2024` is created before the client is built, and the synchronization proceeds into it.

In a second example, `destinationDirectory` is `/data/in/report`, and that path already exists as a regular file. With the option on, `isDirectory()` is false and `mkdirs()` fails. The action stops in `init()` with "Could not create destination directory: /data/in/report" and has opened no debug stream and no connection. With the option off, behaviour is as it is today.

The error text is a plain literal, unlike the encoded strings in `messages`. I leave `messages` and the other descriptor names exactly as they are, and I change no existing default, result message or descriptor flag. The new descriptor does shift the positions of the entries after it within `DESCRIPTORS`. That array is exposed only through `getPropertyDescriptors()` and probably drives display order, not stored data.

A test should cover three cases. With the option false, a missing destination is not created. With the option true, a nested missing path is created, including its parents, before any client work happens. With the option true, a destination that already exists as a plain file makes `init()` throw an `IOException` that names the path. A directory that already exists should pass through untouched.

@@ -13,6 +13,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -27,6 +28,7 @@
 	protected String destinationDirectory;
 	protected String synchronizationMode;
 	protected boolean synchronizeSubdirectories = true;
+	protected boolean createDestinationDirectory;
 	protected ConnectionSettings source;
 	protected File destination;
 	protected TransferManager client;
@@ -92,6 +94,10 @@
 					new DirectoryField(),
 					true,
 					false),
+			new PropertyDescriptor("createDestinationDirectory",
+					new BooleanField(false),
+					false,
+					false),
 			new PropertyDescriptor(decodeString(
 					toXorChars("")),
 					new BooleanField(true),
@@ -185,6 +191,17 @@
 	}
 
 	/**
+	 * Whether to create the destination directory, including missing parent
+	 * directories, if it does not exist yet.
+	 * @param createDestinationDirectory whether to create the destination
+	 * directory
+	 */
+	public void setCreateDestinationDirectory(
+			boolean createDestinationDirectory) {
+		this.createDestinationDirectory = createDestinationDirectory;
+	}
+
+	/**
 	 * Executes this action.
 	 * @throws Exception on error
 	 */
@@ -198,7 +215,26 @@
 	protected void init() throws Exception {
 		initSource();
 		this.destination = new File(this.destinationDirectory);
+		if (this.createDestinationDirectory) {
+			createDestination();
+		}
 		initClient();
+	}
+
+	/**
+	 * Creates the local destination directory, including missing parents,
+	 * if it does not exist yet.
+	 * @throws IOException if the directory cannot be created
+	 */
+	protected void createDestination() throws IOException {
+		if (this.destination.isDirectory()) {
+			return;
+		}
+		if (!this.destination.mkdirs() && !this.destination.isDirectory()) {
+			throw new IOException(
+					"Could not create destination directory: "
+					+ this.destination.getAbsolutePath());
+		}
 	}
 
 	protected void synchronizeDirectory() throws Exception {
